The recently purchased products screen has three mutually exclusive states: the search hint, the result list, and the no-results text. Every caller has to juggle the visibility of those three views by hand, and it is easy to leave two showing at once. The binding should offer a single way to switch between these states.

Today the binding only hands out typed references. The header comment lists a no-results text, a recycler list and a search hint, and the class exposes noResultsView, recyclerView and searchHintView as public fields. Nothing ties them together. Any screen code that wants the list must also remember to hide the hint and the no-results text. Forgetting one of those calls leaves "no results" sitting on top of a populated list, or a hint under the results. The rule for which view is visible belongs with the object that knows all three views, so the binding is the natural place for it.

I will add two small instance methods next to getRootView. showSearchHint makes searchHintView visible and hides the other two. showResults takes an item count and shows recyclerView when the count is above zero, or noResultsView otherwise. In both branches it hides the search hint, because a count means a search has already run. I use View.GONE rather than View.INVISIBLE so the RelativeLayout does not reserve space for hidden siblings. View is already imported, so no new imports are needed. Taking a count instead of a boolean lets callers pass an adapter's item count directly. I leave resultsHeader and toolbar alone, because their visibility does not depend on these states and their nested binding types are defined elsewhere.

For example, showResults(0) sets recyclerView to GONE, noResultsView to VISIBLE and searchHintView to GONE. showResults(3) sets recyclerView to VISIBLE and the other two to GONE. A negative count is not greater than zero, so it is treated as empty and shows the no-results text rather than an empty list. showSearchHint() sets searchHintView to VISIBLE and the other two to GONE. searchHintText probably sits inside searchHintView, which would make it follow that view's visibility, so I do not touch it.

The fields stay public and final, and inflate and bind behave exactly as before, so existing callers compile and work unchanged. The header comment gets a sentence about the new state switching so it still describes the class. A test should inflate the layout and check all three visibilities after showSearchHint, after showResults(0) and after showResults(1).

@@ -4,6 +4,8 @@
  * bindings for a results header and a search toolbar. inflate builds
  * activity_recently_purchased_product and hands the root to bind. bind looks up seven children in
  * order and throws naming the first one absent. The root is exposed through getRootView.
+ * showSearchHint and showResults switch between the hint, the list and the no-results text so
+ * that exactly one of them is visible.
  */
 package app.binding;
 
@@ -74,6 +76,26 @@
   @NonNull
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the search hint and hides both the recycler list and the no-results text.
+   */
+  public void showSearchHint() {
+    searchHintView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    noResultsView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the search hint and shows the recycler list when itemCount is above zero, or the
+   * no-results text otherwise.
+   */
+  public void showResults(int itemCount) {
+    boolean hasResults = itemCount > 0;
+    searchHintView.setVisibility(View.GONE);
+    recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    noResultsView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
